When the search screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the last submitted search is lost: the field is empty and the result tabs receive no query. The screen should come back with that search in its field and send it to the tabs again, without reopening the keyboard or requesting suggestions, so users need not retype it.

The last submitted query lives only in `pendingQuery`, a plain property that starts as null. `onResume` sends it to the tabs through `adapter.onQuery` when it is set, which covers leaving the screen and coming back to the same instance. A recreated activity is a new instance, though, so its `pendingQuery` is null again, the `onResume` branch is skipped, and the search field is set up with nothing but its hint.

The replay in `onResume` is already the right mechanism, and it only lacks the value. I therefore write `pendingQuery` into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the existing branch finds the query and needs no change. `SearchSharedViewModel` would be another place to keep it, but a view model alone survives configuration changes and not process death, and the instance state covers both with one short string.

The field needs its own step, because tabs showing results under an empty field would be confusing. While the search view is being configured, a non-null `pendingQuery` goes into it with `setQuery(query, false)`. Passing `false` matters: a submit would send the query to the tabs a second time, on top of the `onResume` replay. The call also has to come before `setOnQueryTextListener`, because with the listener attached the text change would be treated as typing and would probably request suggestions. I then call `clearFocus()`, so that the user returns to the results and not to an open keyboard. This relies on the menu being built after the state is restored. That should hold, since the toolbar menu is created later than `onRestoreInstanceState`, but it is worth confirming on a device.

Take a user who submits "rent" and then triggers a recreation. Today the new instance has `pendingQuery` equal to null, so `onResume` sends nothing and the field shows only the hint. With the change the saved "rent" is restored, `onResume` calls `adapter.onQuery("rent")`, and the field reads "rent" without focus. If nothing was ever submitted, null is stored and read back, so both the replay and the prefill are skipped as on a first start. If the user submits "rent" and then types "rental" without submitting, the field returns with "rent", which matches the query the tabs receive. One side effect is that rebuilding the menu within the same instance also fills the field with the last submitted query.

The comment on `pendingQuery` says it is null until the first submit, which no longer holds after a restore, so I correct it. A test should submit a query, recreate the activity, and check that the field holds the query, that the tabs receive it, and that no suggestion request goes out. A second case should recreate the activity without any submit and expect an empty field.

@@ -35,8 +35,9 @@
     private lateinit var adapter: SearchPagerAdapter
 
     /**
-     * Last submitted query, null until the first submit; it stays set, so every onResume sends it
-     * to the tabs again.
+     * Last submitted query, null until the first submit unless a saved one is restored; it stays
+     * set, so every onResume sends it to the tabs again, and it is kept in the instance state so
+     * that it survives recreation of the activity.
      */
     private var pendingQuery: String? = null
 
@@ -152,6 +153,14 @@
 
 
             queryHint = this.getResources().getString(R.string.search_input_query_hint)
+
+            // Shows a restored query without submitting it, because onResume already sends it to
+            // the tabs. This has to happen before the query text listener is set, otherwise the
+            // text change would request suggestions.
+            pendingQuery?.let { query ->
+                setQuery(query, false)
+                clearFocus()
+            }
 
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 Log.d(TAG, "query focus change ")
@@ -253,9 +262,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, which then sends the restored query to the tabs.
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+    }
+
 
 
     companion object {
         private const val TAG = "SearchActivity"
+
+        private const val STATE_PENDING_QUERY = "pendingQuery"
     }
 }
